The draggable text view gives its owner no way to learn when a drag starts or ends. The only trace of a drag is the shared static bounds array, which is updated on every move but never on release. So when the view snaps back inside the screen, the array still holds the off-screen bounds from the last move.

The owner, such as the DIY screen, should be told when a finger goes down on the view and when it lifts, with the view's final bounds after any snap. The shared array should also match the snapped position, so a saved layout is not wrong.

The view moves itself inside onTouchEvent. ACTION_DOWN stores the finger's point inside the view. Each ACTION_MOVE shifts the view by the delta with layout() and writes the new left, top, right and bottom into the static mCurrentLayout. ACTION_UP checks each edge against screenW and screenH. Any edge that is out is pulled back with layout(), and a 300 ms TranslateAnimation runs from the old offset to zero. Nothing outside the view hears about any of this, unless it reads mCurrentLayout through getCurrentLayout() at the right moment.

There are two gaps. First, the owner cannot tell that a drag has finished. The DIY activity builds the view as new DTextView(client, widthPhone, heightPhone) and keeps it in a field. If it wants to save the position the user chose, it has to poll the array at some unrelated time, with no signal that the position is now final.

Second, the array is wrong after a snap. The four writes to mCurrentLayout happen only in the ACTION_MOVE branch. The ACTION_UP branch calls layout() to pull the view back but never touches the array.

Take screenH 800 and a view 100 pixels high whose last move left it at top 750. The array then holds top 750 and bottom 850. On release, getBottom() is 850, which is more than 800, so disY becomes 100 − 800 + 750 = 50. The view is laid out at 700..800, and the animation starts 50 pixels lower. Today the array still says 750..850 after that. Anyone saving it would restore the view partly off screen.

I want a small listener on the view itself, with one callback for the start and one for the end of a drag. The end callback gets the view and its final bounds after any snap. The start callback fires on ACTION_DOWN, after mPreviousx and mPreviousy are stored. The end callback fires on ACTION_UP, after the snap code and after record_lay is set, so the bounds it passes are those of the final layout().

The animation may still be running at that point, since startAnimation() returns at once. That is fine. A TranslateAnimation only draws the view offset; it does not change getLeft() or getTop(). The javadoc on the callback says so, so nobody waits for the motion to end before trusting the numbers.

I call the interface OnMoveListener, with setOnMoveListener and getOnMoveListener, and not the name that first comes to mind. View already has a nested OnDragListener and a setOnDragListener for the system drag-and-drop framework. A nested interface with that name inside a TextView subclass would shadow it and overload the setter in a confusing way.

The listener is a plain field that defaults to null, and every call is guarded. A view with no listener, like the one the activity builds today, behaves exactly as before, apart from the array fix below.

The code itself suggests another route: keep the static array as the only channel and let the owner read it in its own touch handling. That does not work well. The array is shared by every instance, so with two views the owner cannot tell whose bounds it holds. It also says nothing about when the drag ended. Passing the bounds in the callback ties them to the instance that produced them.

I keep the array and getCurrentLayout() as they are, because other code probably reads them. I only make them correct after a snap. The four assignments move into a small private helper, recordLayout(), which the move branch calls with the same expressions as now.

The release branch calls that helper inside the existing if(disX != 0 || disY != 0) block, with the view's bounds after snapping. I write the array only when a snap actually happened. A plain tap with no move and no snap then leaves the array alone, as today. Writing on every release would let a tap on one view overwrite the bounds another view just recorded.

When no snap happens, the array already holds this view's last move bounds, which equal its final layout. With the snap case fixed, the array and the callback agree after every drag.

In the example above, after the change the view is still laid out at 700..800 with the same 50-pixel animation. mCurrentLayout now reads left, 700, right, 800. onMoveEnd receives the same four values.

Take a second case: screenW 480, a view 200 wide dragged to left −30, and top 100 with a height that keeps it inside vertically. getLeft() is −30, so disX is −30, and the view is laid out at 0..200. Only the snap's own animation runs. The array changes from −30..170 to 0..200, and the listener gets 0 and 200 as left and right, with top and bottom unchanged.

There are edge cases. ACTION_CANCEL and pointer events fall to the default branch today, because the switch has no case for them. That means no snap and now also no end callback on cancel. I leave that as it is rather than quietly change how cancels behave, and the javadoc of onMoveEnd speaks only of the finger lifting. The callbacks run synchronously on the UI thread inside onTouchEvent, so a listener that removes the view still lets the method return true normally.

The constructors are untouched. Views inflated from XML still have screenW and screenH at zero, and that snapping behaviour is outside this change. I also update the class comment and the comment on mCurrentLayout, since both describe where the bounds come from and would otherwise be incomplete.

A test should build the view with width 480 and height 800 and give it a 100-high layout at top 750. It should send DOWN and then UP, and check that onMoveStart fired once. It should also check that onMoveEnd got top 700 and bottom 800, and that mCurrentLayout[1] and mCurrentLayout[3] are 700 and 800.

A second test should drag a view that stays in bounds. onMoveEnd should report the last move bounds, and the array should be unchanged on release. A third should run the same sequence with no listener set, to confirm nothing breaks and the snap still happens.

@@ -3,7 +3,8 @@
  * the finger lifts. Each move event shifts the view by the finger's offset from the down point and
  * records the new bounds in a shared static array. On release, any edge that has left the screen
  * bounds is pulled back with layout(), and a 300 ms translate animation runs from the old offset
- * back to zero.
+ * back to zero. An optional listener is told when a finger goes down on the view and, after any
+ * snap, when it lifts, with the view's final bounds.
  */
 package com.obvelia.lock.plugs.unlocker.ux.diy;
 
@@ -24,11 +25,26 @@
 	private int screenH;
 	/**
 	 * Static, so every instance writes the same left, top, right, bottom array; it holds the
-	 * bounds from the last drag move of any instance.
+	 * bounds from the last drag move of any instance, or the snapped bounds if that drag ended
+	 * with the view being pulled back inside the screen.
 	 */
 	public static int[] mCurrentLayout = new int[4];
 	
 	private TranslateAnimation trans;
+	/**
+	 * Receives the start and the end of a drag on one view, so the owner can react to or save
+	 * the final position without polling mCurrentLayout.
+	 */
+	public interface OnMoveListener {
+		/** Called when a finger goes down on the view, before it has moved. */
+		void onMoveStart(DTextView view);
+		/**
+		 * Called when the finger lifts, after any snap back inside the screen. The bounds are
+		 * the view's final layout; the snap animation may still be running.
+		 */
+		void onMoveEnd(DTextView view, int left, int top, int right, int bottom);
+	}
+	private OnMoveListener mMoveListener;
 	public DTextView(Context context,int w,int h) {
 		super(context);
 		mcontext = context;
@@ -44,6 +60,15 @@
 	public int[] getCurrentLayout() {
 		return mCurrentLayout;
 	}
+	/**
+	 * Sets the listener told about drags on this view, or clears it with null.
+	 */
+	public void setOnMoveListener(OnMoveListener listener) {
+		mMoveListener = listener;
+	}
+	public OnMoveListener getOnMoveListener() {
+		return mMoveListener;
+	}
 	public DTextView(Context context, AttributeSet attribute) {
 		this(context, attribute, 0);
 		mcontext = context;
@@ -58,6 +83,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mPreviousx = iCurrentx;
 			mPreviousy = iCurrenty;
+			if (mMoveListener != null) {
+				mMoveListener.onMoveStart(this);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Event coordinates are relative to the view, so the delta is how far the finger has
@@ -72,10 +100,10 @@
 					   iLeft + iDeltx + getWidth(),
 					   iTop + iDelty + getHeight());				
 			}
-			mCurrentLayout[0] = iLeft + iDeltx;
-			mCurrentLayout[1] = iTop + iDelty;
-			mCurrentLayout[2] = iLeft + iDeltx + getWidth();
-			mCurrentLayout[3] = iTop + iDelty + getHeight();
+			recordLayout(iLeft + iDeltx,
+					iTop + iDelty,
+					iLeft + iDeltx + getWidth(),
+					iTop + iDelty + getHeight());
 			// This works out to the old mPreviousx and mPreviousy. After the view moves by the
 			// delta, the finger sits at the same point inside the view again, so that point stays
 			// the reference for the next move.
@@ -113,8 +141,13 @@
 				 trans = new TranslateAnimation(disX, 0, disY, 0);
 		         trans.setDuration(300);
 		         startAnimation(trans);
+				// Keep the shared bounds in step with the snapped position
+				recordLayout(getLeft(), getTop(), getRight(), getBottom());
 			}
 			record_lay = true;
+			if (mMoveListener != null) {
+				mMoveListener.onMoveEnd(this, getLeft(), getTop(), getRight(), getBottom());
+			}
 			break;
 		default:
 			break;
@@ -123,4 +156,13 @@
 		// after a DOWN.
 		return true;
 	}
+	/**
+	 * Writes left, top, right and bottom into the shared mCurrentLayout array.
+	 */
+	private void recordLayout(int left, int top, int right, int bottom) {
+		mCurrentLayout[0] = left;
+		mCurrentLayout[1] = top;
+		mCurrentLayout[2] = right;
+		mCurrentLayout[3] = bottom;
+	}
 }
